The temperature detail screen always opens on its first tab (day). A caller that wants to show the week, month or year view has no way to ask for it, so the user lands on the day view and has to switch tabs by hand. Only the day page is marked to load at once, even when another page is what the user wants to see. Callers should be able to say which tab to open on. The tab they ask for should be selected and loaded first. A missing or invalid request should behave exactly as today.

Today the activity reads the titles from R.array.page_titles and the three "last" values from the starting intent, then lets the base view-pager activity build the pages. getFragments makes one TemperatureDetailFragmentUI3 per title. Each one gets TYPE_DATA set to its index, and a comment in that loop spells the indices out as "0" day, "1" week, "2" month and "3" year. Only the page with index 0 gets "bundle_is_first_load" set to true. Nothing in onCreate touches the pager's current item, so the screen always opens on index 0.

That is the gap. The screen already has four distinct views keyed by a plain index, but the starting intent can only carry the last measured values. The home card builds its intent with new Intent(mContext, TemperatureDetailActivityUI3.class) and a few putExtra calls. A caller that knows the user cares about the monthly trend cannot express that. Hard-coding i == 0 for the first-load flag also ties "which page loads eagerly" to "the first page", not to "the page actually shown on opening".

I want one more extra, EXTRA_INITIAL_TAB, next to the existing three. It should be public, because callers have to put it into their intent by name. I also want four public int constants, TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_YEAR, with the values 0 to 3, matching the TYPE_DATA comment. Callers then don't pass magic numbers that have to stay in step with the title array.

The value is read in onCreate, in the same block that reads the other extras. That spot runs after mTitles is assigned and before super.onCreate. The order matters: getFragments is called from the base set-up and needs to know the initial tab to place the first-load flag. The read goes through intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY), so an intent without the extra yields 0, exactly today's behaviour. If the intent itself is null, the field keeps its initialiser, TAB_DAY, for the same result.

A raw int from an intent can be anything, so I pass it through a small private resolveInitialTab before storing it. If mTitles is null, or the value is below 0, or the value is not below mTitles.length, it returns TAB_DAY. Otherwise it returns the value. I chose falling back to the first tab over clamping to the nearest valid index. A bad value is a caller mistake, and quietly opening the year view for a request of 7 would be more surprising than the default. The bounds check uses the real title count rather than the literal 4. If the string array ever has fewer entries, an out-of-range request then still cannot point the pager or the first-load flag at a page that does not exist.

Two examples, assuming page_titles has four entries. An intent with EXTRA_INITIAL_TAB = 2: under the present lines, the extra is ignored, the pager shows index 0, and only the day fragment has bundle_is_first_load. Under the new lines, initialTab is 2. The month fragment (TYPE_DATA "2") gets the first-load flag, the day fragment does not, and the pager is moved to index 2. An intent with EXTRA_INITIAL_TAB = 7, or -1, or no such extra at all, resolves to 0. Everything then happens as it does now: day tab shown, day page flagged.

Selecting the tab happens after super.onCreate, right after mViewPager.setScrollable(isScrollable). By that point the base class has probably created the adapter from getFragments, so the pager has pages to move to. I call mViewPager.setCurrentItem(initialTab, false), without smooth scrolling, so the user does not watch the pager slide past the earlier pages on open. mViewPager is probably a ViewPager subclass, given setScrollable and the fragment list, so setCurrentItem(int, boolean) should be available. The tab indicator the base class sets up is probably bound to the pager's page-change callbacks, so it should follow the selection without extra work here. That still has to be checked on a device.

The call is guarded two ways. It is skipped when initialTab is TAB_DAY, since the pager is already there and the call would be a no-op. It is also skipped when savedInstanceState is not null. After a rotation or a process restore, getIntent still returns the original intent, so initialTab resolves to the same requested tab again. The pager probably restores the page the user had moved to on its own. Forcing the requested tab on every recreation would throw the user back to it, which is wrong, so the request applies only to a fresh start.

In getFragments the condition becomes i == initialTab, and I reword the comment to say the page shown on opening loads at once. With the default of 0 this produces exactly the bundles produced today. The other bundle entries stay as they are: the three last values and TYPE_DATA set to String.valueOf(i). The day page losing the flag when another tab is requested is deliberate. It will load when shown, like any other non-first page does today.

I also add a public static createIntent(Context, double, double, Date, int). It builds the intent with all four extras under the existing names, so callers have one typed place to open the screen instead of repeating the key strings. It puts the Date through the Serializable overload of putExtra, which getSerializableExtra already reads back. A null time stays null on the other side, as with today's manual intents. The home card's current manual intent keeps working unchanged, because the new extra is optional. This needs an import of android.content.Context, and that import is the only new dependency. Everything else comes from Intent, Bundle and the base class members the file already uses.

I considered two alternatives the code itself suggests. Reusing the TYPE_DATA string as the extra would mix a fragment argument format with an activity contract, and strings invite values like "month". Exposing the index only through the title text would break with translations of page_titles. A plain int index, checked against the title count, is the simplest thing that matches how the pages are already keyed.

The existing extras keep their names, defaults and meaning. The title bar styling in initTopView, setTabStyle and isSetStatusBar are untouched. The constants EXTRA_LAST_TEMPERATURE, EXTRA_LAST_TEMPERATURE_SURFACE and EXTRA_LAST_MEASURE_TIME are not renamed, so anything that reads them from fragment arguments is unaffected. The existing Robolectric test starts the activity with a bare intent, which goes down the default path and should behave as before.

A test should pin down four things. A bare intent leaves the pager on item 0 and gives only the first fragment bundle_is_first_load. An intent built with createIntent and TAB_MONTH leaves the pager on item 2, with the flag on the fragment whose TYPE_DATA is "2" and on no other. Requests of -1 and mTitles.length both fall back to item 0. Recreating the activity after the user moves to another tab does not snap the pager back to the requested tab.

@@ -8,6 +8,7 @@
  */
 package com.valbelia.fundo.btnotification.newui3.temperature;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -36,6 +37,15 @@
     public static final String EXTRA_LAST_TEMPERATURE = "EXTRA_LAST_TEMPERATURE";
     public static final String EXTRA_LAST_TEMPERATURE_SURFACE = "EXTRA_LAST_TEMPERATURE_SURFACE";
     public static final String EXTRA_LAST_MEASURE_TIME = "EXTRA_LAST_MEASURE_TIME";
+    /**
+     * Index of the tab shown when the screen opens, one of TAB_DAY, TAB_WEEK, TAB_MONTH or
+     * TAB_YEAR. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
 
     LinearLayout llTitleLayout;
     TextView tvTitle;
@@ -45,6 +55,8 @@
     double lastTemperature;
     double lastTemperatureSurface;
     Date lastMeasureTime;
+    // Tab selected when the screen opens; its fragment is the one that loads at once.
+    int initialTab = TAB_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,13 @@
         mTitles = getResources().getStringArray(R.array.page_titles);
 
         // Missing extras leave both temperatures at 0 and the time null, and every tab receives
-        // those values.
+        // those values. A missing or invalid tab request opens the first tab.
         Intent intent = getIntent();
         if (intent != null) {
             lastTemperature = intent.getDoubleExtra(EXTRA_LAST_TEMPERATURE, 0d);
             lastTemperatureSurface = intent.getDoubleExtra(EXTRA_LAST_TEMPERATURE_SURFACE, 0d);
             lastMeasureTime = (Date) intent.getSerializableExtra(EXTRA_LAST_MEASURE_TIME);
+            initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY));
         }
 
         // The base set-up runs once the titles and the extras are known.
@@ -77,6 +90,36 @@
         });
         // Passes the base activity's isScrollable flag to the pager.
         mViewPager.setScrollable(isScrollable);
+        // Opens on the requested tab. After a recreation the pager keeps the tab the user was on,
+        // so the request applies only to a fresh start.
+        if (savedInstanceState == null && initialTab != TAB_DAY) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab with the last measured values.
+     * initialTab is one of TAB_DAY, TAB_WEEK, TAB_MONTH or TAB_YEAR.
+     */
+    public static Intent createIntent(Context context, double lastTemperature, double lastTemperatureSurface,
+                                      Date lastMeasureTime, int initialTab) {
+        Intent intent = new Intent(context, TemperatureDetailActivityUI3.class);
+        intent.putExtra(EXTRA_LAST_TEMPERATURE, lastTemperature);
+        intent.putExtra(EXTRA_LAST_TEMPERATURE_SURFACE, lastTemperatureSurface);
+        intent.putExtra(EXTRA_LAST_MEASURE_TIME, lastMeasureTime);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab when it names one of the pages, otherwise the first tab, so a bad
+     * value never points the pager or the first-load flag past the last page.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (mTitles == null || requestedTab < 0 || requestedTab >= mTitles.length) {
+            return TAB_DAY;
+        }
+        return requestedTab;
     }
 
     private void initTopView(View view) {
@@ -129,8 +172,8 @@
             for (int i = 0; i < mTitles.length; i++) {
                 Fragment fragment = TemperatureDetailFragmentUI3.newInstance();
                 Bundle bundle = new Bundle();
-                // Only the first page loads at once; the others load when shown.
-                if (i == 0) {
+                // Only the page shown on opening loads at once; the others load when shown.
+                if (i == initialTab) {
                     bundle.putBoolean("bundle_is_first_load", true);
                 }
                 // Every tab gets the same last values.
